When the chat screen sends a message while an earlier one is still in progress, the message is silently dropped and the caller cannot tell. The screen should be able to learn whether a message was accepted, so it can keep the user's typed text instead of losing it.

sendMessage has two early exits: one when requestIdFlow holds Loading, and one when the text is null or empty while the chat already has items. Both are plain returns from a void method, and a successful send also ends without a result. A screen that clears its input field after calling it would therefore throw away a question that was never sent. Whether the screen does that today still has to be checked, but it has no direct answer to act on.

I make sendMessage return a boolean: false from both guards, true once sendRequest has been called. Checking requestIdFlow before the call is the obvious alternative, and the chat adapter already does that for its own action, but then the screen would have to repeat the empty-text rule as well and keep both in step. A result type with separate reasons seems too much, because the reaction is the same in both cases: leave the input as it is. Queueing the dropped message would change what gets sent, which is not what is needed.

Suppose requestIdFlow holds Loading and the user sends "hi". Today the call returns nothing and "hi" is gone unless the screen kept it; with the change the call gives false. With no request running and the same text, the call gives true. An empty string in a chat that already has items gives false, while a null text in an empty chat passes the guard and gives true. The conditions themselves stay as they are, so the same messages are accepted and refused as before, and a caller that ignores the result keeps working.

True only means that the request was started, not that a reply arrived, so the method comment has to say so. A test should pin down false under Loading with messagesFlow unchanged, false for empty text in a non-empty chat, and true for an ordinary question.

@@ -265,17 +265,23 @@
         debouncer.scheduleFlush();
     }
 
-    // 发送消息
-    public final void sendMessage(String text) {
+    /**
+     * 发送消息. Returns true when the message was accepted and its request was started, and false
+     * when it was dropped, in which case the chat is left untouched and the caller should keep the
+     * typed text. True does not mean that a reply has arrived; the outcome of the request shows up
+     * in the status of the reply.
+     */
+    public final boolean sendMessage(String text) {
         MutableStateFlow requestIdFlow = this.requestIdFlow;
-        // While a previous send still holds Loading, the new message is dropped.
+        // While a previous send still holds Loading, the new message is dropped and the caller is
+        // told so.
         if (requestIdFlow.getValue() instanceof Loading) {
-            return;
+            return false;
         }
         MutableStateFlow flow = this.messagesFlow;
         // An empty question is only sent while the chat is still empty
         if (!((Collection) flow.getValue()).isEmpty() && (text == null || text.length() == 0)) {
-            return;
+            return false;
         }
         // A random id links the placeholder reply to the chunks and status updates of this
         // request.
@@ -294,5 +300,6 @@
             while (!flow.compareAndSet(value = flow.getValue(), CollectionsKt.plus(markRepliesFinished((List) value), new ChatMessage(requestId, 11)))) {}
         }
         sendRequest(requestId, text);
+        return true;
     }
 }
